Picking an answer in the error-book multiple-choice view can be marked wrong even when the right option is picked. The result is a fixed A–D letter chosen by button position, not the key printed on that choice. The result should be the displayed choice's key.

`initEventAndData` labels each radio button with `choiceList.get(i).key + ". " + content`, so the user sees whatever key the data carries. `getResult`, however, ignores those keys. It maps `radiobutton1`..`radiobutton4` to the hard-coded letters "A" to "D". The activity compares `getResult()` against `bean.contentBean.answer`, which is probably expressed in the same keys that are printed on the buttons. Whenever the keys are not exactly "A","B","C","D" in list order, the comparison can fail. That happens with lowercase keys, with keys in another order, or with numbered keys. For example, if the list holds keys "B","A","C" and the answer is "B", checking the first button (labelled "B.") returns "A" today and is graded wrong. After the fix it returns "B".

The root cause is that the label and the result come from two different sources. The view already holds `bean`, and the button order matches the list order, because `radiobutton1` always shows index 0, `radiobutton2` index 1, and so on. So I turn the checked id into an index and read the key from `bean.contentBean.choiceList`. I could instead keep a parallel array of the keys set on the buttons, but that duplicates state the bean already provides. Parsing the button text back apart would be fragile.

There are edge cases. With no checked id (-1), the index stays -1 and the result stays "". That matches the current default branch. A hidden button cannot be checked, but I still bound the index by `choiceList.size()` so a short list can never index past its end. If a choice's key is null, I keep "" rather than returning null, because the caller calls `equals` directly on the result. The `isChecked` gate and the "" return before any selection stay unchanged. The javadoc on `getResult` currently states that the letter depends on position, so it has to be rewritten.

A test should pin down that lists keyed "A","B","C","D" in order still give "A" to "D". A list with reordered or lowercase keys should give the key shown on the checked button. An unchecked group should still give "".

@@ -98,30 +98,37 @@
     }
 
     /**
-     * The letter depends on the button's position, not on the choice key printed on it, e.g.
-     * radiobutton2 gives "B"; if the group reports no checked id (-1), the default branch keeps
-     * key as "".
+     * Returns the key printed on the checked button, taken from the choice at the same position,
+     * e.g. radiobutton2 gives the key of the second choice; if the group reports no checked id
+     * (-1), or that choice has no key, key stays "".
      */
     public String getResult() {
         String key = "";
 
         if (isChecked) {
             int id = radioGroup.getCheckedRadioButtonId();
+            int index = -1;
             switch (id) {
                 case R.id.radiobutton1:
-                    key = "A";
+                    index = 0;
                     break;
                 case R.id.radiobutton2:
-                    key = "B";
+                    index = 1;
                     break;
                 case R.id.radiobutton3:
-                    key = "C";
+                    index = 2;
                     break;
                 case R.id.radiobutton4:
-                    key = "D";
+                    index = 3;
                     break;
                 default:
                     break;
+            }
+            if (index >= 0 && index < bean.contentBean.choiceList.size()) {
+                String choiceKey = bean.contentBean.choiceList.get(index).key;
+                if (choiceKey != null) {
+                    key = choiceKey;
+                }
             }
         } else {
             key = "";
